ConfirmButtonModel lets a screen set the button's width, height, data and click callback, but not the space around it. A screen that wants the button away from the list edges has to reach into the view itself, and a recycled view can carry that spacing into another row.

Add margins as a model attribute through setMargins(start, top, end, bottom), in pixels, chainable, following layout direction and readable back. A margin change alone must refresh the row, and a reused button must show only its own model's margins. Models that set none have zero margins. reset returns margins to zero.

The model describes four things about a confirm button: data, click callback, width and height. The full bind hands exactly those to the view, ending with object.setWidth(width) and object.setHeight(height). Nothing in it mentions the space around the button. A screen that wants 16 pixels at each side therefore has no attribute to express that with, although this is one of the first things anyone wants from a button that sits in a list.

The workaround open to callers is the bound listener. ConfirmButtonModelBuilder accepts an OnModelBoundListener typed to ConfirmButtonModel and ConfirmButton, so a caller can receive the view and change its layout params there. That works for the one row, but the value lives outside the model. The full bind of the next model writes data, callback, width and height and leaves any margin where it was, so a view that is reused shows the earlier row's spacing.

The second half of the problem is change detection. The equals method compares width and height by value, then data, and hashCode folds in the same values. Spacing set from a listener takes part in neither, so two models that differ only in their intended spacing look identical. Epoxy probably relies on those two methods to decide whether a row needs binding again, so a spacing change made that way may never reach the screen. Margins have to be real state of the model for this to work.

So I give the model four int fields, marginStart, marginTop, marginEnd and marginBottom, all starting at 0, with getters beside getWidth and getHeight. I use start and end instead of left and right because the button should mirror properly in right-to-left layouts, and the platform's margin params support that directly. The values are pixels and are passed on as given, so a negative margin stays as legal as it is on the platform.

For setting them I prefer one setMargins call with four arguments over four separate setters. Margins are nearly always chosen together, and one call means one onMutation and one place to read. It follows the order of setHeight: onMutation first, then the assignments, then return this. If Epoxy rejects the mutation because the model is already in use, none of the four values has moved.

On the view side I considered comparing with the previous model in the diff bind, as the width and height checks do. I decide against it for margins. Width and height go through methods of ConfirmButton itself, and those probably work on the view's layout params, which are the very object that holds margins. If one of them swaps in fresh params, a comparison of models would say that nothing changed while the margins had just been lost.

Instead a small private helper, applyMargins, looks at the params the view has at that moment and writes only if they disagree with the model. Both binds call it last, after setWidth and setHeight, so whatever those two do to the params is already settled. The same helper then serves a new view, a recycled one and a diff bind, and an ordinary rebind with matching margins returns early without calling setLayoutParams, which would request another layout pass.

Take a diff bind where both models have width 120 and height 48, and the new one wants 16 at start and end. Under the present lines both int comparisons are false, so neither setWidth nor setHeight runs, and there is nothing else that could move the button. Under the new lines those two are still skipped, then applyMargins finds 0 where the model says 16, sets start and end to 16, leaves top and bottom at 0, and hands the params back to the view.

Now the recycled case: a view last shown with 16 at the sides gets a full bind from a model that never called setMargins. Today a margin left on that view survives, because the method ends after setHeight. With the new call the model's four zeros are compared with the view's 16, 0, 16, 0, they disagree, and the margins go back to zero. That is why zero is pushed like any other value and not treated as unset.

Pushing zero has one consequence I want to check before merging. If ConfirmButton gives itself margins somewhere in its own setters, a model without margins now clears them. I think that is unlikely for a view whose size is driven from outside, but it is worth a look at that class. A caller that sets margins from a bound listener should be fine, since that listener probably runs after the bind and so still has the last word.

The helper also has to cope with params that are not MarginLayoutParams, including none at all. A parent that hands out plain params has no notion of margins, and replacing its params with another type could break that parent's own casts. So in that case applyMargins does nothing. The instanceof test covers null as well, which keeps a view that was created by hand from crashing during a bind.

The hash needs the same four values as equals. Suppose the running result is 7 after the width step and height is 0. Today the height step gives 217 and the margins have no say. With the new steps, margins of 16, 0, 16, 0 take 217 to 200881209, while four zeros take it to 200404057, so the two models are told apart. The number also changes for models without margins, but equal models still hash equally, and a hash like this should not be stored anywhere.

Resetting matters too, because a model that is reset and used again must not drag old spacing along. I clear the four fields next to data and onClickListener, with plain zeros, before super.reset runs. The comment at the top of the file speaks of pushing all four attributes, which stops being true, so I reword it and say there how margins are compared. The builder interface stays as it is; setMargins is available on the model class, and offering it through the builder is a separate decision.

Tests should pin down the visible behaviour. A full bind with margins 16, 8, 16, 8 should leave those values in the view's params. A following full bind from a plain model should leave zeros. A diff bind between models that differ only in margins should update the params, and one with equal margins should not call setLayoutParams from the helper. Models that differ in a single margin should be unequal, two with the same four margins and otherwise equal state should be equal with equal hashes, and after reset all four getters should return 0. A check with a right-to-left parent would confirm that start lands on the right.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that creates a ConfirmButton view in code and pushes its data, click callback, width
- * and height onto that view. Setters call onMutation and return the model for chaining. setData
- * also records a bit in changedBits, and addTo throws IllegalStateException when the bit it checks
- * there is unset. A full bind pushes all four attributes; a bind against a previous
- * ConfirmButtonModel pushes only those that differ, and unbind clears the view's click callback.
+ * Epoxy model that creates a ConfirmButton view in code and pushes its data, click callback, width,
+ * height and margins onto that view. Setters call onMutation and return the model for chaining.
+ * setData also records a bit in changedBits, and addTo throws IllegalStateException when the bit it
+ * checks there is unset. A full bind pushes every attribute; a bind against a previous
+ * ConfirmButtonModel pushes only those that differ. Margins are compared with the view's own layout
+ * params in both cases. unbind clears the view's click callback.
  * Bound, unbound and visibility listeners receive argument arrays through CallDispatcher.invoke,
  * and caught throwables leave unchanged via rethrow.
  */
@@ -63,6 +64,31 @@
    * field holds.
    */
   public Function0<Unit> onClickListener = null;
+
+  /**
+   * Space around the button in pixels, 0 by default. start and end follow the layout direction.
+   * All four are set together through setMargins.
+   */
+  public int marginStart = 0;
+  public int marginTop = 0;
+  public int marginEnd = 0;
+  public int marginBottom = 0;
+
+  public int getMarginStart() {
+    return this.marginStart;
+  }
+
+  public int getMarginTop() {
+    return this.marginTop;
+  }
+
+  public int getMarginEnd() {
+    return this.marginEnd;
+  }
+
+  public int getMarginBottom() {
+    return this.marginBottom;
+  }
 
   public int getWidth() {
     return this.width;
@@ -120,6 +146,7 @@
     object.onClickListener(onClickListener);
     object.setWidth(width);
     object.setHeight(height);
+    applyMargins(object);
   }
 
   /**
@@ -157,6 +184,31 @@
     if ((height != that.height)) {
       object.setHeight(height);
     }
+    // Not compared with the previous model: applyMargins checks the view itself, so margins also
+    // survive a setWidth or setHeight that replaces the layout params.
+    applyMargins(object);
+  }
+
+  /**
+   * Writes the four margins into the view's layout params. Zeros are written too, so a recycled
+   * view loses the margins of the model it showed before. Nothing happens when the params already
+   * hold these values, which avoids a needless layout pass, or when they do not support margins.
+   */
+  private void applyMargins(ConfirmButton view) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+    if (params.getMarginStart() == marginStart && params.topMargin == marginTop
+        && params.getMarginEnd() == marginEnd && params.bottomMargin == marginBottom) {
+      return;
+    }
+    params.setMarginStart(marginStart);
+    params.topMargin = marginTop;
+    params.setMarginEnd(marginEnd);
+    params.bottomMargin = marginBottom;
+    view.setLayoutParams(params);
   }
 
   /**
@@ -322,6 +374,19 @@
   public ConfirmButtonModel setHeight(int height) {
     onMutation();
     this.height = height;
+    return this;
+  }
+
+  /**
+   * Sets the space around the button in pixels. Only stores the values; the view sees them at the
+   * next bind. start and end swap sides in a right-to-left layout.
+   */
+  public ConfirmButtonModel setMargins(int start, int top, int end, int bottom) {
+    onMutation();
+    this.marginStart = start;
+    this.marginTop = top;
+    this.marginEnd = end;
+    this.marginBottom = bottom;
     return this;
   }
 
@@ -456,6 +521,10 @@
       new byte[]{}, false)) <= 1) ? 0 : 1;
       this.height = (Integer.parseInt(StringDecoder.decode(1425900399, 1553765407, -357977845,
       new byte[]{}, false)) <= 1) ? 0 : 1;
+      marginStart = 0;
+      marginTop = 0;
+      marginEnd = 0;
+      marginBottom = 0;
       data = null;
       onClickListener = null;
       super.reset();
@@ -544,6 +613,11 @@
     if (height != that.height) {
       return false;
     }
+    // Margins count by value, like width and height, so a change of spacing alone is seen.
+    if (marginStart != that.marginStart || marginTop != that.marginTop
+        || marginEnd != that.marginEnd || marginBottom != that.marginBottom) {
+      return false;
+    }
     // data uses its own equals, and a null on both sides counts as equal.
     if ((data != null ? !data.equals(that.data) : that.data != null)) {
       return false;
@@ -574,6 +648,10 @@
     new byte[]{}, false)) > 1)) ? 1 : 0);
     _result = 31 * _result + width;
     _result = 31 * _result + height;
+    _result = 31 * _result + marginStart;
+    _result = 31 * _result + marginTop;
+    _result = 31 * _result + marginEnd;
+    _result = 31 * _result + marginBottom;
     // A non-null data adds its own hashCode. A null data adds 1 or 0 from a parsed StringDecoder
     // comparison.
     _result = 31 * _result + (data != null ? data.hashCode() : ((Integer.parseInt(StringDecoder.decode(1425900399, 1553765407, -357977845,
